When `getSqlColumnType` gets a Java type it does not know, it prints the type's canonical name to standard output and returns null. The caller stores that null as the column type, so the real cause only shows up later as an unrelated failure. For anonymous or local classes it even prints "null". A null class fails inside the lookup table with a bare NullPointerException. An unmapped type should fail at once with a message naming the type and listing the supported ones. A null argument should fail with an equally clear message.

Today `getSqlColumnType` first asks `mappedClasses` whether it already holds the class. The static block creates that table empty, and nothing in this file fills it. So every lookup falls into the chain of `equals` checks. When none of them matches, the method prints `clazz.getCanonicalName()` with `System.out.println` and returns `mappedClasses.get(clazz)`. That is always null here. The method already declares `throws SqlServerException` but never signals anything. The caller assigns the result straight to its `type` field through `SqlColumnType.getSqlColumnType(getFieldType())` and later hands it out from `getColumnType()`. The null therefore travels on until someone calls `getSql()` on it or builds a statement from it, far from the field that caused it.

Take a field of type `java.math.BigDecimal`. Today the lookup prints "java.math.BigDecimal", the method returns null, and the column is quietly typeless. A subtler case is `java.sql.Timestamp`. It extends `java.util.Date`, but the checks use `equals`, not `isAssignableFrom`, so it matches nothing. It also prints its name and yields null, which a reader of the data model would not expect. After the change both raise an `IllegalArgumentException` with a message like "No SQL Server column type is mapped for Java type java.sql.Timestamp; supported types are int/Integer, short/Short, …". The user sees at once which field type needs changing.

The message uses `getName()` rather than `getCanonicalName()`. The canonical name is null for anonymous and local classes and for arrays of them, so today's console line can literally read "null". `getName()` always gives something usable.

I considered throwing the declared `SqlServerException`. Its constructors live elsewhere in the package and nothing in this file builds one, so I would be guessing at its signature. There is also a better fit. An unsupported field type is a mistake in how the mapped class is written, not a failure talking to the server. `IllegalArgumentException` says exactly that and needs nothing beyond the standard library. The `throws SqlServerException` clause stays as it is. Removing it could turn an existing catch block in a caller into a compile error, since a checked exception that can never be thrown may not be caught.

I also considered widening the matching to subclasses, so that `Timestamp` maps to DATETIME. That changes what the mapping produces rather than how failures are reported, and it belongs in a separate decision. Here the rule stays the same: only the listed exact classes map. Anything else now fails loudly instead of silently.

For a null argument, `mappedClasses.containsKey(null)` currently throws a NullPointerException from inside `Hashtable` with no message. I want an explicit check at the top that throws `IllegalArgumentException`, saying that a null Java type cannot be mapped. That keeps the two failure modes of this method consistent. Callers that happened to catch NullPointerException here would notice the different type.

The list of supported types in the message goes into a private static final string next to the lookup table. That way the throw site stays readable and the list sits where someone adding a branch will see it. It has to be kept in step with the `if` chain by hand, and its doc comment says that. The final `return mappedClasses.get(clazz)` stays. It is now reached only when the table contains the key, so it can no longer return null. The method's doc comment gains a sentence describing both exceptions, so the documented contract matches the behaviour.

A test should pin down a few things. Every listed primitive and boxed type still returns the same constant as before, for example `int.class` giving INT and `Calendar.class` giving DATETIME. `BigDecimal.class` and `java.sql.Timestamp.class` throw `IllegalArgumentException` whose message contains the class name. An anonymous class's message contains its binary name rather than "null". A null argument throws `IllegalArgumentException`. Nothing is written to standard output any more.

@@ -86,15 +86,32 @@
 		
 	}
 	
+	/**
+	 * Readable list of the Java types matched in getSqlColumnType, used in its error message.
+	 * Keep it in step with the branches there.
+	 */
+	private static final String SUPPORTED_TYPES =
+		"int/Integer, short/Short, long/Long, byte/Byte, char/Character, " +
+		"float/Float, double/Double, boolean/Boolean, String, " +
+		"java.sql.Date, java.util.Date, java.util.Calendar";
+	
 	public abstract String getSql();
 	
 	/**
 	 * Primitive and boxed forms map the same way: int and Integer give INT; double, Double, float
 	 * and Float give FLOAT; java.sql.Date, java.util.Date and Calendar give DATETIME; String gives
-	 * VARCHAR. Each match returns at once.
+	 * VARCHAR. Each match returns at once. Matching is by exact class, so subclasses of the listed
+	 * types are not matched.
+	 *
+	 * @throws IllegalArgumentException if clazz is null, or if it matches no branch and is not
+	 *         held in mappedClasses; the message names the type and lists the supported ones
 	 */
 	public static SqlColumnType getSqlColumnType(Class clazz) throws SqlServerException
 	{
+		if (clazz == null)
+			throw new IllegalArgumentException(
+					"Cannot map a null Java type to a SQL Server column type");
+		
 		if (!mappedClasses.containsKey(clazz))
 		{
 			if (int.class.equals(clazz) || Integer.class.equals(clazz))
@@ -118,9 +135,11 @@
 			else if (String.class.equals(clazz))
 				return VARCHAR;
 				
-			// For a type that matches no branch, its canonical name is printed and the result is
-			// whatever mappedClasses holds for that type.
-			System.out.println(clazz.getCanonicalName());
+			// A type that matches no branch and is not in mappedClasses cannot be stored; fail here
+			// rather than hand back a null column type. getName is used because the canonical
+			// name is null for anonymous and local classes.
+			throw new IllegalArgumentException("No SQL Server column type is mapped for Java type "
+					+ clazz.getName() + "; supported types are " + SUPPORTED_TYPES);
 		}
 		
 		return mappedClasses.get(clazz);
